When the crash handler fails to finish its own work, the original crash is silently dropped. This can happen if the report cannot be built or if ASendLog cannot be started. The crashed thread just dies, and if it is the main thread the application is left frozen instead of ending.

Such failures should instead fall back to the platform's normal crash handling, so the process always ends cleanly. The handler that was installed before ours should still get the original exception.

Today the handler built in the constructor does everything inside one try block. It builds the report, logs it, stores it through RawFile, optionally writes a file, starts ASendLog and finally calls System.exit(1). Any Exception thrown along the way lands in a catch whose only body is `e.getMessage()`. That skips System.exit(1) and returns from uncaughtException as if nothing happened. An Error such as an OutOfMemoryError while building the StringBuilder is not even caught there. Meanwhile onCreate saves the previous default handler in androidDefaultUEH and never uses it again. So the platform handler, which would normally print the crash and kill the process, is simply lost.

The concrete case I worry about is `getApplicationContext().startActivity(intent)` throwing, for example when ASendLog cannot be resolved. RawFile has already stored the report at that point, which is good. But the exception is swallowed, the crashed thread is gone, and if that was the main thread the app hangs with no UI loop until the user kills it. Under the new lines, the same failure hands the original `ex` to androidDefaultUEH. That handler probably ends the process as a normal crash, and System.exit(1) follows in case it returns.

I am putting the fallback into a small private method, przekazDalej, instead of inlining a second System.exit(1) in the catch. The method is the one place that decides what "pass it on" means. It calls the previous handler when there is one, ignores anything that handler throws so the exit is still reached, and then exits with the same status 1 the normal path already uses. I widen the catch from Exception to Throwable so that Errors raised while reporting also reach the fallback. The call inside the catch keeps `e.getMessage()` untouched. The previous handler receives the original `ex` and `thread`, not the reporting failure `e`, because the original crash is what the platform should record.

One edge case is recursion. If onCreate ever ran twice in one process, Thread.getDefaultUncaughtExceptionHandler() would already return our own `handler`. Storing that in androidDefaultUEH would make the fallback call itself. So onCreate stores null in that case, and the fallback then just exits. Another case is androidDefaultUEH being null on a platform without a default handler; the method then goes straight to System.exit(1). The successful path is unchanged: report, storage, optional file, ASendLog launch, exit(1).

A test should pin down three things. First, when startActivity throws, the previous default handler is called once with the original throwable and thread. Second, the report is still stored through RawFile before that. Third, with no previous handler the process exit status is 1.

@@ -122,8 +122,12 @@
                     // Ends the process with status 1 right after asking for ASendLog, which
                     // carries the report in the "error" extra.
                     System.exit(1);
-                } catch (Exception e) {
+                } catch (Throwable e) {
                     e.getMessage();
+                    // The report could not be finished or ASendLog could not be started. The
+                    // original exception goes to the previous default handler so the process
+                    // still ends as a normal crash instead of leaving this thread dead.
+                    przekazDalej(thread, ex);
                 }
             }
         };
@@ -168,10 +172,27 @@
         }
 
         // Keeps the previous default handler in androidDefaultUEH before handler replaces it for
-        // every thread that has no handler of its own.
+        // every thread that has no handler of its own. It is used as a fallback when handler
+        // fails; our own handler is never kept there, so the fallback cannot call itself.
         androidDefaultUEH = Thread.getDefaultUncaughtExceptionHandler();
+        if (androidDefaultUEH == handler)
+            androidDefaultUEH = null;
         // setup handler for uncaught exception
         Thread.setDefaultUncaughtExceptionHandler(handler);
+    }
+
+    /**
+     * Przekazuje wyjątek do poprzedniej domyślnej obsługi, gdy własny raport się nie powiódł.
+     * Afterwards the process ends with status 1, as after a normal report.
+     */
+    private void przekazDalej(Thread thread, Throwable ex) {
+        if (androidDefaultUEH != null) {
+            try {
+                androidDefaultUEH.uncaughtException(thread, ex);
+            } catch (Throwable t) {
+            }
+        }
+        System.exit(1);
     }
 
     /** Sprawdza czy mozna pisac bezpiecznie na dysku. */
